Comment loading starts as soon as the login call returns, so it asks for comments under whatever room id the activity holds then. Creating the room may replace that id, which leaves the anchor with comments requested for the wrong room. Loading also starts when login or room creation fails, although no room exists.

Comments should be loaded, and the comment list hooked up, only after the room has been created, using the id it was created with. After a failure, only the error dialog should appear. If the anchor has already left the screen, comment loading should not start.

The sequence has three steps that depend on each other: log in, create the room, then load comments for that room. The present code chains only the first two. Room creation sits inside the login `onSuccess`, but `getLiveRoomComment(activity.roomId)` and `LiveRoomUtil.setOnChangeListener` come straight after the `login` call in `onChanged`. Login takes a callback, so it is probably asynchronous, and the comment request then goes out before the login result is known. The comment above those two calls admits that the `createRoom` callback may later replace the id they use.

Suppose `activity.roomId` holds "A1" when the sign data arrives and `createRoom` reports "B7". Today `getLiveRoomComment("A1")` runs first, and `activity.roomId` becomes "B7" later, with nothing here requesting comments again. With the new order, `onSuccess` stores "B7" and then calls `startComments`, so the request is `getLiveRoomComment("B7")`. If the service returns the same "A1" that was passed in, the argument is the same as today and the request simply goes out later.

The failure case has the same cause. If login calls `onError`, the activity shows the IM error dialog, yet comments for "A1" are requested anyway and the listener is attached. The same happens when login succeeds but room creation fails. Once `startComments` is reached only from the `onSuccess` of the create call, both error paths end at `showIMErrorDialog`. This is a visible difference: an anchor whose room could not be created no longer gets comments loaded behind the dialog. I think that is right, because there is no new room for those comments to belong to.

A smaller option is to leave the two calls where they are and request comments a second time when the id changes. That would keep the early request for a possibly wrong id, it would still run after a failure, and two overlapping loads could mix their results in one list. Moving the calls into the innermost callback would fix the order, but it would push the main sequence even deeper into nested anonymous objects. I prefer a private `createRoom` and a private `startComments`, with each success callback starting the next step. The arguments to the room creation call stay exactly as they are, including the 2 and `cmdRoomId`, and so do the log text and the error handling.

Waiting for the room brings one new hazard. Today the comment setup runs inside `onChanged`, while the activity is still being observed. After the change it runs from a network callback, which can arrive when the anchor has already closed the screen. Attaching `mCommentList` and `mLiveCommentAdapter` at that point could keep a dead activity referenced, so `startComments` returns early when the activity is finishing or destroyed. The returned id is still stored before that check, because other parts of the activity may probably need it to close the room.

The thread of the callback also matters, since the listener setup receives an adapter. The create callback already calls `activity.showIMErrorDialog` directly on failure, which suggests that the results are delivered on the main thread. That is an inference, so it should be checked in `MLVBLiveRoom` before this is merged. The activity creates this observer for `viewModel.liveUserSig` with itself as the only argument, and neither the constructor nor `onChanged` changes its signature.

A test should use a fake live room that holds its callbacks. It should check that no comment request happens after `login` returns, nor after login succeeds, and that exactly one request with "B7" follows when creation reports "B7". Two further cases should fail login and room creation in turn, and expect the dialog without a comment request. A last case should finish the activity before creation succeeds, and expect the id to be stored but no comments to be loaded. The header comment has to describe the new order as well, because it currently says that comment setup follows the login call directly.

@@ -2,7 +2,8 @@
  * Observes the user-sign result and uses it to log in to the live room and then create the room.
  * It builds the activity's LoginInfo from the sign data plus the activity's user fields, and logs
  * in. On a successful login it creates the room, and either failure shows the IM error dialog.
- * Comment loading and the comment list listener are set up straight after the login call.
+ * Comment loading and the comment list listener are set up once the room has been created, with
+ * the room id that the create call returned.
  */
 package com.tencent.qshareanchor.live
 
@@ -28,24 +29,11 @@
         activity.loginInfo?.userAvatar = activity.userAvatar
         activity.loginInfo?.userType = 1
         LogUtil.i("inputUrl = ${activity.inputUrl},start_time=${activity.start_time},sdkAppID=${activity.loginInfo?.sdkAppID},userID=${activity.userId},userName=${activity.userName},userAvatar=${activity.userAvatar},roomId=${activity.roomId},planId=${activity.planId}")
-        // Room creation is nested in the login success callback, so it runs only after login
-        // succeeds.
+        // Each success callback starts the next step: login, then room creation, then comments.
         activity.mMLVBLiveRoom!!.login(activity.loginInfo, object : IMLVBLiveRoomListener.LoginCallback {
             override fun onSuccess() {
                 LogUtil.i("[Activity]LiveRoom初始化成功,userID={%s}" + activity.userId)
-                val roomInfo = RoomInfo()
-                roomInfo.roomInfo = activity.userName
-                activity.mMLVBLiveRoom!!.createRoom(2, activity.roomId, activity.cmdRoomId, roomInfo.roomInfo, object : IMLVBLiveRoomListener.CreateRoomCallback {
-                    override fun onSuccess(roomID: String) {
-                        // The room id passed in is replaced by the id the create call returns.
-                        activity.roomId = roomID
-                        LogUtil.i("onSuccess->roomId=${activity.roomId}")
-                    }
-
-                    override fun onError(errorCode: Int, errInfo: String) {
-                        activity.showIMErrorDialog(errorCode, errInfo)
-                    }
-                })
+                createRoom()
             }
 
             override fun onError(errorCode: Int, errInfo: String) {
@@ -53,9 +41,31 @@
             }
 
         })
+    }
 
-        // This runs as soon as login() returns, so it uses whatever roomId holds then, which the
-        // createRoom callback may later replace.
+    private fun createRoom() {
+        val roomInfo = RoomInfo()
+        roomInfo.roomInfo = activity.userName
+        activity.mMLVBLiveRoom!!.createRoom(2, activity.roomId, activity.cmdRoomId, roomInfo.roomInfo, object : IMLVBLiveRoomListener.CreateRoomCallback {
+            override fun onSuccess(roomID: String) {
+                // The room id passed in is replaced by the id the create call returns.
+                activity.roomId = roomID
+                LogUtil.i("onSuccess->roomId=${activity.roomId}")
+                startComments()
+            }
+
+            override fun onError(errorCode: Int, errInfo: String) {
+                activity.showIMErrorDialog(errorCode, errInfo)
+            }
+        })
+    }
+
+    // Call this only after the room has been created, when roomId holds its final value.
+    private fun startComments() {
+        // The create callback can arrive after the anchor has left the screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         activity.viewModel.getLiveRoomComment(activity.roomId)
         LiveRoomUtil.setOnChangeListener(activity.viewModel,activity.mCommentList,activity.mLiveCommentAdapter)
     }
